The request to delete a recovered order waits a fixed 5000 for the query server's reply. Stores with a slow link cannot extend that wait, and stores with a fast one cannot shorten it, without a new build. Let the general parameter TIMEOUT_LIMPA_PEDIDO set it. When it is absent or not a positive whole number, keep today's 5000 and leave a debug trace.

The immediate send passes the literal 5000 as the last argument of `SyncEnviaMensagem.enviaMensagemImediata`, so every terminal gives the query server the same time to answer. The operator is probably held at the till for that whole wait when the server is slow or down, and the right length depends on the store's network. Nothing around the call lets an installation choose another value. The literal also does not say what it is for.

The class already takes `ParametrosGeraisPDV` as its source of site settings, so a further key there is the natural place for this one. A JVM system property would also work, but it would split the configuration of one operation over two mechanisms. I use a key specific to this clean-up instead of a general timeout for the query server, because other operations probably talk to the same server and should not change their behaviour by accident. The value goes to the send call as it is, in the same unit as the present 5000, which I take to be milliseconds.

The parameter has to be optional, since no existing installation has it. I cannot be sure how `getDescricao` answers for an unknown key: null, an empty text and an exception are all possible, and that still has to be checked, including whether it reports anything itself. The lookup and the parsing therefore share one try block that catches `Exception`, and every failure ends in the default. That matters because a bad setting must not stop the deletion request from going out. Zero and negative numbers are refused too, as a wait of zero could mean either no wait or an endless one to the communication layer. I set no upper limit; a very large number is the installer's own choice.

With the parameter absent, the call waits 5000 today and still waits 5000 afterwards. With it set to "12000", the present line ignores it and waits 5000, while the new one passes 12000. A value of " 8000 " is trimmed and gives 8000. "abc", "0" and "-1" all give 5000, each with a debug line saying that the default is in use, so a mistyped setting leaves some trace.

What happens with the reply stays as it is: the cast to `MensagemRespostaLimpaPedidos` and the rule that a null reply counts as a confirmed deletion are untouched. A shorter wait will probably send more requests down the failure path, which is the trade-off the installer accepts by choosing it. A test should pin down the argument that reaches the send call for an absent key, a valid number, a padded number, a non-numeric text, zero and a negative number. The absent case is the most important, because it protects every store that configures nothing.

@@ -42,6 +42,34 @@
 	 * Message code passed to pdv.trataExcecaoMic when the immediate send throws.
 	 */
 	private static final String ERRO_COMUNICACAO_SERVIDOR = "PDV681";
+	/**
+	 * Optional key in ParametrosGeraisPDV with the time to wait for the reply to the immediate
+	 * send. The value is handed to SyncEnviaMensagem as it is.
+	 */
+	private static final String TIMEOUT_LIMPA_PEDIDO = "TIMEOUT_LIMPA_PEDIDO";
+	/**
+	 * Wait used when TIMEOUT_LIMPA_PEDIDO is absent or is not a positive whole number.
+	 */
+	private static final int TIMEOUT_PADRAO = 5000;
+
+    /**
+     * Returns the configured wait for the reply, or TIMEOUT_PADRAO when there is no usable value.
+     * A bad parameter never prevents the request from being sent.
+     */
+    private int obtemTimeoutResposta() {
+        try {
+            String valor = ParametrosGeraisPDV.getDescricao(TIMEOUT_LIMPA_PEDIDO);
+            int timeout = Integer.parseInt(valor.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (Exception e) {
+            // Absent or non-numeric parameter: falls through to the default below.
+        }
+        CSIDebug.println("MicLimpaPedidoResgatado :: obtemTimeoutResposta :: Usando timeout padrão = "+TIMEOUT_PADRAO);
+        return TIMEOUT_PADRAO;
+    }
+
     public int processa(Componente componente,
             EventoTransicaoEstado evento,
             ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
@@ -112,7 +140,7 @@
             
             // A reply that is not a MensagemRespostaLimpaPedidos fails the cast and goes to the
             // general catch, which also queues the message asynchronously.
-            respPedido = (MensagemRespostaLimpaPedidos)SyncEnviaMensagem.enviaMensagemImediata(msg,servico,5000);
+            respPedido = (MensagemRespostaLimpaPedidos)SyncEnviaMensagem.enviaMensagemImediata(msg,servico,obtemTimeoutResposta());
             // No reply at all is treated like a confirmed deletion: 0 is returned and no
             // asynchronous send is made.
             if (respPedido==null || respPedido.pedidoFoiDeletado()){
